The selection field holds the list row that Get and Delete act on, but it does not follow the record shown in the form. After Next, Previous or a successful Store, the form shows a different record while the field still holds the old row number. Pressing Delete then deactivates the record in that old row, not the one on screen. Whenever a record is shown and it appears in the selection list, the field should hold that record's row number. If the record is not listed, the field should stay as it is.

The frame keeps two views of the data apart. The form shows the Read object through setToGUI. The selection list is a vector, vecRecordSet, in the list set, and Get and Delete address it by the 1-based row number in the selection field. Nothing links the two. getForUpdate loads a record from the typed row, so right after a Get the field and the form agree. getNext, getPrevious and store all call setToGUI, and none of them sets the selection field to the shown record's row. The comment on btn_Delete already admits the result: it deactivates the record picked by row number, "not necessarily the record shown in the form".

Here is how that goes wrong. Say the list holds three entries for one project and language, with documents a.html, b.html and c.html in rows 1 to 3. The user types 1, presses Get and sees a.html. Then the user presses Next and the form shows b.html, but the field still reads "1". A Delete now passes row 1 to processDeactivate. That method deactivates a.html, compares its ObjectID with Read's, finds they differ, and leaves b.html on screen. The user meant to delete what they were looking at and removed something else. After the change, Next sets the field to "2", so Delete acts on b.html.

The right moment to move the row is when the form is refilled, and setToGUI is the single place every display path goes through. I add the step at the end of setToGUI. It searches vecRecordSet for the entry whose ProjectCode, LanguageCode and DocumentDirectoryAndName equal Read's. These are the same three values getSingleBO uses as the user-known key, so at most one row should match. If a row matches, its index plus one goes into the field. If no row matches, the field keeps its text. Clearing the field instead would change what Get and Delete do in cases I have no reason to touch, and leaving it alone matches what happens today.

The other option would be to add the step in getNext and getPrevious only. That misses store, and it would mean the same lines in two switch blocks. Putting the step in setToGUI also covers getSingleBO. There the matching row is the row just typed, so the field gets the same text again, and the same happens today in redisplayBOList when it writes the field's text back to itself.

Store needs one more step. Its case 0 calls setToGUI before the list is reloaded, so the first search runs against the old vector. For a record that already existed the row is probably the same. For a new record it is probably not found yet. After that, store reloads the list with redisplayBOList when the record's project, language and web section match the selection. Rows can shift there, and redisplayBOList only writes back the old text, or "1" when the list has exactly one row. So inside that branch, after the reload, I search again, but only when Processed.StatusCode is 0. A failed store leaves Read unchanged and should not move the row. The branch runs only when the record belongs to the listed selection, so skipping the search outside it costs nothing: a record from another project, language or web section cannot be in that list.

processDeactivate also goes through setToGUI after it has replaced Read with a fresh BOC. That object's key fields probably hold no values, so no row should match and the field stays as redisplayBOList left it. To stay safe if those fields are null, I call equals on the list entry's field and pass Read's field as the argument, never the other way round. Entries in the list come from the database and should carry their keys. I do not call checkForUnstoredChanges or change any status handling. The search only reads the vector and sets text on the field.

Setting the text fires the field's document events, just as redisplayBOList does when it writes the text back. The document listener probably checks the value against the entry rule of 1 to the list size and updates the buttons. Every number I write lies inside that range because it comes from the same vector, so the check should pass.

The comments need updating to match. The class comment should say the row follows the shown record when the record is listed. The btn_Delete comment should say the two can still differ, for example after the user types another row or when the shown record is not listed. The setToGUI javadoc should mention the new step.

A test should load a list of three, Get row 1, press Next, and check that the field reads "2" and that Delete deactivates the second entry. A second case stores a new record whose keys match the current selection and checks that the field holds that record's row in the reloaded list. A third case navigates to a record outside the selection and checks that the field text is unchanged. A fourth deactivates the shown record and checks that the field keeps the value redisplayBOList left.

@@ -8,7 +8,8 @@
  * handleErrorEvent with the code and StatusMsg. setToGUI locks the key fields once a record is
  * shown, and copy and a deactivation of the shown record unlock them again. The selection list is
  * rebuilt from the criteria captured by getSelectionCriteria and is addressed by a 1-based row
- * number typed into the selection field.
+ * number typed into the selection field. Whenever a record is shown and it is part of the list,
+ * the selection field is set to that record's row number.
  */
 package belrovio.client;
 
@@ -78,8 +79,9 @@
 		
 		if (cmd.equals("btn_Delete")) {
 			
-			// The delete button deactivates the record picked by row number from the list, not
-			// necessarily the record shown in the form.
+			// The delete button deactivates the record picked by row number from the list. Showing a
+			// record moves the row number to that record when it is listed, but a row typed later,
+			// or a shown record missing from the list, can still make it differ from the form.
 			processDeactivate(parmTF);
 			
   
@@ -173,7 +175,8 @@
 	 * Displays the Read object, not Processed, so callers copy the record they want shown into
 	 * Read first. After the values are written, the key fields get their defined foreground color
 	 * and are disabled together with the file-selection button; copy and processDeactivate enable
-	 * them again.
+	 * them again. Finally the selection field is set to the row of the shown record when the
+	 * selection list contains it.
 	 */
 	private static void setToGUI (JS_ProjAssist_WebContentDocumentDefinition parmTF) {
 		
@@ -206,6 +209,40 @@
 		parmTF.frmCC.updateOpenTaskFrame(
 			parmTF.dblCC_TaskID, 
 			JSBS_FileAndDirectoryServices.getFileOrLastDirectory(parmTF.structJS_ProjAssist_WebContentDocument_BOC_Read.DocumentDirectoryAndName));
+		
+		// Selection-Feld auf die Zeile des angezeigten Records setzen
+		setSelectionToReadBO(parmTF);
+		
+	}
+	
+	/**
+	 * Searches the selection list for the record held in Read, compared by project code, language
+	 * code and document path, and writes its 1-based row number into the selection field, so Get
+	 * and Delete address the shown record. When the record is not listed, the field keeps its text.
+	 */
+	private static void setSelectionToReadBO (JS_ProjAssist_WebContentDocumentDefinition parmTF) {
+		
+		int intListSize = parmTF.structJS_ProjAssist_WebContentDocument_BOC_Set_List.vecRecordSet.size();
+		JS_ProjAssist_WebContentDocument_BO locBO;
+		
+		for (int intListIndex = 0; intListIndex < intListSize; intListIndex++) {
+			
+			locBO = (JS_ProjAssist_WebContentDocument_BO) parmTF.structJS_ProjAssist_WebContentDocument_BOC_Set_List.vecRecordSet.elementAt(intListIndex);
+			
+			// The list entry is on the left, so a Read without key values simply matches no row.
+			if (
+					locBO.ProjectCode.equals(parmTF.structJS_ProjAssist_WebContentDocument_BOC_Read.ProjectCode)
+					&& locBO.LanguageCode.equals(parmTF.structJS_ProjAssist_WebContentDocument_BOC_Read.LanguageCode)
+					&& locBO.DocumentDirectoryAndName.equals(parmTF.structJS_ProjAssist_WebContentDocument_BOC_Read.DocumentDirectoryAndName)
+					) {
+				
+				// The vector is 0-based, the row number in the selection field is 1-based.
+				parmTF.get_txt_Selection().setText(Integer.toString(intListIndex + 1));
+				return;
+				
+			}
+			
+		}
 		
 	}
 	
@@ -334,6 +371,9 @@
 				) {
 			
 			redisplayBOList(parmTF);
+			
+			// Rows can shift in the rebuilt list, so the stored record's row is searched again.
+			if (parmTF.structJS_ProjAssist_WebContentDocument_BOC_Processed.StatusCode == 0) setSelectionToReadBO(parmTF);
 
 			
 		}
